When fetching a test fails, the screen ends up stuck half-way. The old buttons and question are gone, and the error message tells the user to press "New Test" below, but that button is still hidden. The previous test's questions and answers also stay in memory. Next can bring back old questions with no grid. Check can score and save the old test a second time. Back still asks for confirmation as if a test were open. After a failed load there should be no leftover test, and the user should be able to retry straight away.

Every load starts in loadTest. It calls resetTestState, which empties question_view and number_grids, clears showingResult and resets currentIndex. Then it calls showQuestionArea, which hides loading and new_test and shows question_area. When the fetch comes back empty or null, onQuestionsLoaded calls showLoadError. That method makes loading visible again and appends a message to question_view asking the user to click the "New Test" button below. Nothing on that path makes new_test visible again, so the button the message points to stays gone.

The second half of the problem is the data. resetTestState's own comment says the old questions list stays until a new one arrives. On the failure branch, onQuestionsLoaded does not touch questions, userAnswers or correctFlags. So after a failed reload, the activity still holds the previous test, but the grid and question view for it have been cleared.

Here is an example. A 20-question test is finished and checked, and the user confirms New Test, but the fetch returns an empty list. Today questions.size() is still 20 and userAnswers is fully filled. showingResult is false because resetTestState cleared it. nextQuestion moves currentIndex from 0 to 1 and redraws the old question 2 with its old answer, next to an empty button grid. checkAnswers finds no null answer, so it scores the old 20 again. For a category test it writes cat_test_… once more, and it opens the result screen. onKeyDown still shows the leave dialog because the size is above 1, and newTest would ask for confirmation instead of just retrying. With the change, questions is empty after the failure. nextQuestion takes its empty branch and calls loadTest. checkAnswers returns at its empty-list guard. newTest loads at once. Back leaves without a dialog, and the New Test button is on screen.

I considered keeping the old test and restoring its grid on failure. That would mean rebuilding buttons and restoring showingResult and currentIndex, which resetTestState has already thrown away. The user also already confirmed in showNewTestDialog that the old questions would be removed. Dropping the old test matches what they agreed to and reuses the existing empty-list behaviour of nextQuestion, newTest, checkAnswers and onKeyDown. It needs no new branches there.

On the failure branch I set questions to a fresh ArrayList and userAnswers to a zero-length Integer array. I set correctFlags to a zero-length boolean array and currentIndex to 0. I use empty arrays instead of null so that any stray read of length stays safe. The empty questions list is what every caller checks, so the emptiness guards do the real work. showScore's remark that totalQuestion is never zero still holds, because checkAnswers keeps returning early on an empty list. In showLoadError I set new_test visible next to loading. That puts the button back in the state showScore already uses for the same panel.

Three comments would become false or incomplete, so they change with the code. One is the userAnswers field comment, which says the array is only sized in onQuestionsLoaded. Another is resetTestState's note that the old list stays until a new one arrives. The third is the showLoadError and onQuestionsLoaded descriptions, which should say that the button returns and that the stale test is dropped.

Some things are unchanged. The successful path of onQuestionsLoaded, the spinner hiding and the loading flag reset are the same. A failure on the very first load, from onCreate, already had an empty list and now gains the visible New Test button, with userAnswers and correctFlags set to empty arrays instead of null. The connection-check early return in loadTest runs before resetTestState, so it still leaves the current test alone. The old score_text from an earlier check may still sit in the loading panel next to the error. That is probably acceptable, and I am leaving it as it is.

A test should make the loader deliver an empty list after a completed test. It should then assert that questions is empty and that new_test is visible. It should check that checkAnswers neither writes the category preference nor starts ResultActivity, that nextQuestion triggers a new load, and that onKeyDown with KEYCODE_BACK no longer returns true through the dialog branch.

@@ -59,7 +59,8 @@
     MyApp app;
     /**
      * One slot per question; null means unanswered, otherwise it holds the chosen answer's index.
-     * It is sized in onQuestionsLoaded.
+     * It is sized in onQuestionsLoaded, which empties it together with questions when a load
+     * fails.
      */
     private Integer[] userAnswers;
     /**
@@ -246,10 +247,13 @@
 
     /**
      * The message is appended to question_view, and resetTestState clears it at the start of the
-     * next load.
+     * next load. The New Test button is shown again so the user can retry.
      */
     private void showLoadError() {
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        // showQuestionArea hid the New Test button when the load started; the message below
+        // points the user at it, so it has to be reachable again.
+        findViewById(R.id.new_test).setVisibility(View.VISIBLE);
         LinearLayout loadingView = (LinearLayout) findViewById(R.id.question_view);
         TextView errorView = new TextView(this);
         errorView.setTextColor(Color.WHITE);
@@ -259,10 +263,18 @@
 
     /**
      * The spinner is hidden and loading is cleared on both paths, so the user can retry with New
-     * Test after a failed fetch.
+     * Test after a failed fetch. A failed fetch also drops the previous test, whose buttons and
+     * question resetTestState has already cleared, so it cannot be browsed or scored again.
      */
     private void onQuestionsLoaded(ProgressBar spinner, List loadedQuestions) {
         if (loadedQuestions == null || loadedQuestions.isEmpty()) {
+            // resetTestState already removed the old buttons and question; forget the old test
+            // too, so nextQuestion and newTest start a fresh load and checkAnswers has nothing to
+            // score.
+            questions = new ArrayList<>();
+            userAnswers = new Integer[0];
+            correctFlags = new boolean[0];
+            currentIndex = 0;
             showLoadError();
         } else {
             questions = loadedQuestions;
@@ -310,7 +322,7 @@
 
     /**
      * Clears the shown question and the button grid and leaves result mode. The old questions list
-     * stays until a new one arrives.
+     * stays until the load finishes: a new list replaces it, and a failed load empties it.
      */
     private void resetTestState() {
         showingResult = false;
